The request that loads the park's basic-service catalogue always asks for page 1 with at most 100 entries. A park that offers more than 100 services can never show the rest, and a screen that wants a smaller first page has no way to ask for one. The request for a user's own applications can choose a page but never a page size, so the server always decides how many come back. Callers should be able to ask for any page of the catalogue, and set the page size for both lists. Every existing call must keep sending exactly what it sends today.

Today `fetchServiceItems` builds a `Services` message with `setLimit(100L)` and `setPage(1L)` fixed in the method, adds one `Lists` entry scoped to the current park, and sends it under `Cmd_FetchServiceItemsReq`. The comment above those two setters already states the consequence: items beyond the hundredth are never requested. There is no argument the caller could change to reach a second page. Page size is the same for every screen.

`fetchServiceLists` is the opposite case. It takes a page and calls `setPage(page.intValue())`, but it never calls `setLimit`. The application list is paged, yet its page size belongs entirely to the server. A caller with a different layout, for example a denser list, cannot ask for more or fewer rows per page.

Both fetch methods already fill in the page field of `Services`, and the generated builder has `setLimit` and `setPage` that take longs. The data model can already carry a page and a limit. Only the Java entry points hide them, so this is a gap in this class's API and not in the protocol. The field names and command codes stay the same, so nothing the server relies on changes.

For the catalogue I'll add a second `fetchServiceItems` that takes `int page, int limit` and the handler. It will hold the body that builds and sends the request. The existing one-argument method becomes a delegate that passes page 1 and limit 100. I'll keep those values in two private constants so the old default is named in one place and is not a bare literal repeated across methods. The call sites in ParkFragment and ServiceListFragment pass only a handler. They keep resolving to the one-argument method and keep sending page 1, limit 100, exactly as now.

For the application list I can't just make the old method call a new one with some default limit. That would put a limit field into a request that carries none today, and the server might read that differently from "no limit". So the body moves into a private `sendFetchServiceLists(Integer page, Long limit, handler)`. It sets the limit only when `limit` is non-null. The existing `fetchServiceLists(Integer, handler)` passes `null` and produces the same message as before. A new public `fetchServiceLists(Integer, int, handler)` passes the boxed limit. MyApplyListFragment calls with `1` and `currentPage+1`. Both are two-argument calls, so they still bind to the old signature without ambiguity.

I prefer overloads to changing the existing signatures. Changing them would force every caller to spell out values it doesn't care about. A builder or options object would be more machinery than two integers need. Keeping the arity different also means no literal call can silently switch meaning.

The edge cases are mostly about values that make no sense as a page request. A page below 1 or a limit below 1 would be sent to the server as-is and probably produce an empty or odd response. An unchecked exception at the call site is easier to trace. The new catalogue method therefore throws `IllegalArgumentException` for page < 1 or limit < 1, and the new list method for limit < 1. The one-argument catalogue method runs that check on its fixed defaults, and the two-argument list method skips it. Their values are either the fixed defaults or pass through unchanged as today.

The null-page behaviour of the list request stays as it is. `page.intValue()` still runs before anything is sent, so a null page still throws a `NullPointerException` before any network call. The comment saying so remains true, and I'll leave it in the helper. The comment above the catalogue paging setters must change, because it claims items past the hundredth are never requested. That now holds only for the default call. The file header says the fetch calls add paging fields; I'll extend it to say callers may choose them.

Concrete examples. `fetchServiceItems(handler)` sends page 1, limit 100 both before and after. `fetchServiceItems(2, 50, handler)` does not exist today. Afterwards it sends page 2, limit 50 with the same park-scoped `Lists` entry. `fetchServiceLists(3, handler)` sends page 3 with no limit, both before and after. `fetchServiceLists(3, 20, handler)` sends page 3, limit 20. `fetchServiceItems(0, 50, handler)` and `fetchServiceLists(1, 0, handler)` throw before `ParkHttpClient.sendToWeal` is reached.

A test would capture the message handed to `sendToWeal`, probably by stubbing the client or decoding the built request. It should pin down four things. The default catalogue call still carries page 1 and limit 100. The two-argument list call leaves `hasLimit()` false. The new overloads put the given page and limit into `Services` and keep the session park id in the single `Lists` entry. Out-of-range arguments raise `IllegalArgumentException` without sending anything.

@@ -3,8 +3,8 @@
  * ParkHttpClient.sendToWeal under its own command code, with the application context, so the
  * caller's handler gets the reply. Every request wraps a Services message holding one Lists entry,
  * and that entry carries the current park id from the UserSession singleton. The fetch calls add
- * paging fields, and the submit call adds the applicant's details. The methods are static and keep
- * no state of their own.
+ * paging fields, which callers may choose through the paged overloads, and the submit call adds the
+ * applicant's details. The methods are static and keep no state of their own.
  */
 package com.solvinia.boji.park.service.request;
 
@@ -18,20 +18,44 @@
 
 public class ServiceRequests {
 
+	private static final int FIRST_PAGE = 1;
+
+	private static final int DEFAULT_SERVICE_ITEMS_LIMIT = 100;
+
 	/**
 	 * 获取基础服务列表
 	 * 
 	 * @param handler
 	 */
 	public static void fetchServiceItems(AsyncHttpResponseHandler handler) {
+		// Keeps the long-standing request: the first page of at most 100 services.
+		fetchServiceItems(FIRST_PAGE, DEFAULT_SERVICE_ITEMS_LIMIT, handler);
+	}
+
+	/**
+	 * 分页获取基础服务列表
+	 * 
+	 * @param page
+	 *            first page is 1
+	 * @param limit
+	 *            most services returned on the page
+	 * @param handler
+	 */
+	public static void fetchServiceItems(int page, int limit, AsyncHttpResponseHandler handler) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		solvinia.protobuf.circle.PhpServices.PBFetchServiceItemsReq.Builder request = solvinia.protobuf.circle.PhpServices.PBFetchServiceItemsReq
 				.newBuilder();
 		solvinia.protobuf.circle.PhpServices.Services.Builder services = solvinia.protobuf.circle.PhpServices.Services
 				.newBuilder();
-		// Asks for a single page of at most 100 services, so items beyond the hundredth are not
-		// requested.
-		services.setLimit(100L);
-		services.setPage(1L);
+		// Asks for one page of at most limit services; later pages need further calls with a
+		// higher page.
+		services.setLimit(limit);
+		services.setPage(page);
 		solvinia.protobuf.circle.PhpServices.Services.Lists.Builder lists = solvinia.protobuf.circle.PhpServices.Services.Lists
 				.newBuilder();
 		lists.setParkId(UserSession.getInstance().getCurrentParkId());
@@ -83,6 +107,27 @@
 	 * @param handler
 	 */
 	public static void fetchServiceLists(Integer page, AsyncHttpResponseHandler handler) {
+		// Sends no page size, as before, so the server keeps choosing it.
+		sendFetchServiceLists(page, null, handler);
+	}
+
+	/**
+	 * 获取基础服务申请列表，指定每页条数
+	 * 
+	 * @param page
+	 * @param limit
+	 *            most applications returned on the page
+	 * @param handler
+	 */
+	public static void fetchServiceLists(Integer page, int limit, AsyncHttpResponseHandler handler) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		sendFetchServiceLists(page, Long.valueOf(limit), handler);
+	}
+
+	private static void sendFetchServiceLists(Integer page, Long limit,
+			AsyncHttpResponseHandler handler) {
 		solvinia.protobuf.circle.PhpServices.PBFetchServiceListsReq.Builder request = solvinia.protobuf.circle.PhpServices.PBFetchServiceListsReq
 				.newBuilder();
 		solvinia.protobuf.circle.PhpServices.Services.Builder services = solvinia.protobuf.circle.PhpServices.Services
@@ -90,6 +135,10 @@
 		// page is unboxed, so a null page throws before any request is sent. MyApplyListFragment
 		// passes 1 for the first page.
 		services.setPage(page.intValue());
+		// Without a limit the request carries no page size at all.
+		if (limit != null) {
+			services.setLimit(limit.longValue());
+		}
 		solvinia.protobuf.circle.PhpServices.Services.Lists.Builder lists = solvinia.protobuf.circle.PhpServices.Services.Lists
 				.newBuilder();
 		lists.setParkId(UserSession.getInstance().getCurrentParkId());
